The platform wrapper accepts a session count and an activation date but silently discards both. The session count always reads back as 0, and an install with no usable legacy activation date always reports 0 even after a caller has supplied one. Anything in the ads code that depends on how many sessions a user has had, or how long ago they activated, therefore has nothing to work with.

Values handed to the wrapper should be remembered across app restarts and returned later. Where a legacy activation date exists, it must keep winning. With nothing stored, both still read 0.

The wrapper has a getter and a setter for both the session count and the activation date, but the setters have empty bodies. getSessionCount returns the constant 0, so nothing a caller does can influence it. getActivateDateTimestamp does real work, parsing a legacy date string, but ends in 0 whenever that parse fails, and the setter that could supply a replacement drops its argument. Nothing signals this to the caller: the call succeeds and the value is gone.

Two inputs show it. Today setSessionCount(5) followed by getSessionCount() gives 0; I want it to give 5, including after the process has been restarted. With a null legacy date, setActivateDateTimestamp(1700000000) followed by the getter also gives 0 today, and should give 1700000000. With a legacy date of "2021-03-04" the getter gives 1614816000, and that must stay so whatever has been passed to the setter.

An int field per value would be the smallest fix, but it is the wrong one. The wrapper is built per activity with new WLPPlatformWrapper(activity), so a field would live only as long as that object, and a session count that resets with every wrapper is no better than a constant. The values have to outlive both the activity and the process. Private shared preferences suit two small integers, and the activity the wrapper already holds is enough to open them, so neither the constructor nor its callers need to change. The file name and the two keys become constants, because once values are saved under them they should not drift.

For the activation date I have to choose which source wins. Letting the supplied value override the legacy one would change the answer for installs that already report a proper date, and a caller that writes its own idea of "now" on startup could make an old user look new. So the legacy date is consulted first and the supplied one only fills the gap. To keep that readable I move the parsing into a private method of its own, and the public getter becomes a short choice between the two sources. The comment on the parsing speaks of "the stored date", which would become ambiguous with a second date in preferences, so it should say legacy date instead.

Using 0 as the sign of "no legacy date" fits the existing convention, since every parse failure already yields it. The one overlap is a legacy date of exactly 1970-01-01, which parses to 0 as well and would now fall through to the supplied value. That is not a plausible activation date for an Android app, so I accept it rather than add a separate marker. Comparing with "not equal to 0" rather than "greater than 0" also means a date before 1970 comes back as the same negative number it gives now.

The wrapper should store the session count, not compute it. It is built per activity, so raising the count on construction would count screens rather than sessions, and nothing here knows when a session begins. The setter in the interface suggests that the ads code above is probably meant to read, increment and write back. Whether it already does so still has to be checked; if it does, the count simply starts to work, and if it does not, the getter goes on returning 0. I put that division of labour in the comment on the getter so that nobody expects automatic counting.

I open the preferences through a small private accessor on each use, much as the analytics manager is fetched on each use, instead of in the constructor. Building the wrapper then touches no storage. For writing I use apply rather than commit: the new value is readable at once within the process and the disk write happens in the background, which matters because these setters may well be called on the main thread. The price is that a process killed immediately after the call can lose the last write, which is tolerable for a session counter.

Existing users will start from a count of 0 after upgrading, since no earlier count was ever saved. That matches what they get today, and there is nothing to migrate from. The overview comment at the top also needs a sentence on the preferences, because it describes where each value comes from and would otherwise be incomplete.

Tests should pin down that both getters give 0 on empty preferences, that a count written through one wrapper is read through another built on a different activity, that a supplied activation date comes back when the legacy one is null or malformed, and that a valid legacy date still wins over a supplied one.

@@ -1,13 +1,17 @@
 /*
  * Implements IPlatformWrapper for one activity on top of the platform analytics services. The
  * first-session flag and activation date come from legacy analytics info read with the activity.
- * The first install id and event sending go through the analytics manager singleton.
+ * The first install id and event sending go through the analytics manager singleton. The session
+ * count, and an activation date for installs without a usable legacy one, are supplied by the
+ * caller and kept in private shared preferences.
  */
 package adsmanager.core.platform;
 
 import adsmanager.core.api.IPlatformWrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltatia.platform.services.analytics.AnalyticsInfoRetriever;
 import com.beltatia.platform.services.analytics.AnalyticsManager;
@@ -19,6 +23,10 @@
 import java.util.TimeZone;
 
 public final class WLPPlatformWrapper implements IPlatformWrapper {
+    private static final String PREFS_NAME = "adsmanager_platform_wrapper";
+    private static final String KEY_ACTIVATE_DATE = "activate_date_timestamp";
+    private static final String KEY_SESSION_COUNT = "session_count";
+
     private final Activity activity;
 
     public WLPPlatformWrapper(Activity activity) {
@@ -36,6 +44,14 @@
         return AnalyticsManager.Companion.getInstance();
     }
 
+    /**
+     * Opened on each use rather than in the constructor, so building the wrapper touches no
+     * storage. The values are shared by all wrappers of the app, whichever activity they hold.
+     */
+    private final SharedPreferences getPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isFirstSession() {
         return AnalyticsInfoRetriever.getLegacyIsFirstRun(this.activity);
@@ -43,7 +59,16 @@
 
     @Override
     public int getActivateDateTimestamp() {
-        // The stored date is parsed as yyyy-MM-dd at UTC midnight and converted from milliseconds
+        // The legacy date wins; the supplied one only fills in when there is no usable legacy date.
+        int legacyTimestamp = this.getLegacyActivateDateTimestamp();
+        if (legacyTimestamp != 0) {
+            return legacyTimestamp;
+        }
+        return this.getPreferences().getInt(KEY_ACTIVATE_DATE, 0);
+    }
+
+    private final int getLegacyActivateDateTimestamp() {
+        // The legacy date is parsed as yyyy-MM-dd at UTC midnight and converted from milliseconds
         // to whole seconds; any parse failure, including a null string, yields 0.
         String dateStr = AnalyticsInfoRetriever.getLegacyActivationDate(this.activity);
         try {
@@ -58,15 +83,22 @@
 
     @Override
     public void setActivateDateTimestamp(int timestamp) {
+        // Saved even when a legacy date exists, although the getter then returns the legacy one.
+        this.getPreferences().edit().putInt(KEY_ACTIVATE_DATE, timestamp).apply();
     }
 
+    /**
+     * The count last passed to {@link #setSessionCount}, or 0 when none has been saved yet. The
+     * wrapper does not count sessions itself; the caller decides when to raise the count.
+     */
     @Override
     public int getSessionCount() {
-        return 0;
+        return this.getPreferences().getInt(KEY_SESSION_COUNT, 0);
     }
 
     @Override
     public void setSessionCount(int count) {
+        this.getPreferences().edit().putInt(KEY_SESSION_COUNT, count).apply();
     }
 
     @Override
